Schema upgrades can only go from version 1 to version 2. The target version and the one update script are hard-coded in several places, so adding a third version means copying the block and changing literals that have to stay in step. The update script is also cut at every semicolon. A semicolon inside a quoted value or a comment therefore splits a statement in half, and pieces that hold only whitespace are still sent to the database. Upgrades should walk through any number of ordered scripts, and splitting should respect quotes and comments, so that new schema versions can be shipped safely.

Today createSchema queues the six table scripts, commits them and then asks getVersion for the stored version. When that number is below 2, it reads "zz_updates_002.sql", splits the text with split(";"), queues every piece, executes them and calls setVersion(2). getVersion itself treats an empty info table as a new database: it inserts version 2 and returns 2. The number 2 therefore appears in three places that must agree: the comparison in createSchema, the setVersion argument, and both the inserted value and the return value in getVersion.

That arrangement does not grow. Shipping version 3 would mean a second if-block with its own script name and literal, changing the seed value in getVersion, and making sure an old database runs the 002 script before the 003 script. Nothing in the code ties these together, so a version bump that misses one spot would either seed fresh databases with a stale number or skip a script.

The split is the second weakness. String.split(";") knows nothing about SQL. A statement that carries a semicolon inside a quoted literal, such as a default text or a value in an UPDATE, is cut into two invalid fragments. A semicolon inside a "--" comment does the same. split also keeps every piece between separators except trailing empty strings. A script that ends with ";" and a newline therefore yields a final "\n" piece, and ";;" yields an empty piece in the middle. Both get queued as statements.

What I want is an ordered list of update scripts. The latest version follows from that list, and createSchema lifts any older database one step at a time. I also want a splitter that cuts only at semicolons that stand in plain SQL text.

I am adding a private static array, UPDATE_SCRIPTS, where entry i moves the database from version i+1 to version i+2. For now it holds only "zz_updates_002.sql". LATEST_VERSION is derived as UPDATE_SCRIPTS.length + 1, which is 2 today, so nothing changes for existing installs. I derive it rather than declaring a second literal so the two can never disagree. Adding a script is then a one-line change. I make LATEST_VERSION protected so a subclass can read the version it targets, but nothing requires that.

getVersion now seeds an empty info table with LATEST_VERSION and returns it. A fresh database is still created with every table script already current and never runs an update script. With one script the inserted value is still 2, so the formatted INSERT text is unchanged.

createSchema replaces the if-block with a loop. It reads the version, clamps anything below 1 up to 1, and while the version is below LATEST_VERSION it applies UPDATE_SCRIPTS[version-1], increments the version and calls setVersion. The clamp preserves today's behaviour for odd stored values. A stored 0 currently satisfies "<2", runs the 002 script and records 2. With the clamp it becomes 1, runs index 0 (the same script) and records 2. Without the clamp, a 0 would index the array at -1. A stored version of 2 or higher skips the loop entirely, exactly as the current comparison does. A version newer than anything this build knows is left alone, as it is today.

Calling setVersion after each script, rather than once at the end, means a database that has finished script k records version k+1 before script k+1 starts. If a later script fails, a restart begins at the first script that has not been recorded instead of repeating finished ones. Whether a half-applied script can be rolled back depends on how the subclass's executeStatements handles a batch, which I am not changing. setVersion still executes with verbose false, and the scripts still execute with verbose true, through a small applyUpdate helper that queues what the splitter returns and calls executeStatements(true).

For the splitter I considered a regular expression, but quoted text, doubled quotes and two comment styles interact in ways a single pattern handles badly. A small character scanner is clearer and easy to test. It tracks four states: plain text, inside a quote, inside a line comment, and inside a block comment.

In plain text, a semicolon ends the current statement. A quote character (single, double or backtick) opens quoted text. Two dashes open a line comment that ends at the newline. Slash-star opens a block comment that ends at star-slash. Inside quoted text, the same quote character closes it unless the next character is that quote again. In that case both characters are kept and the text continues, which matches SQL's doubling rule for 'it''s'. Comment text stays in the statement, so the database sees what the author wrote.

A piece is kept only if it contains something other than whitespace and comments. I track this with a flag that is set by any non-whitespace character or quote in plain text. Kept pieces are not trimmed. The current comment promises that "A; B" becomes "A" and " B", and that still holds. Whitespace-only and comment-only pieces are what get dropped.

Take the script "INSERT INTO x VALUES ('a;b');" followed by a newline. The current code queues three pieces: "INSERT INTO x VALUES ('a", then "b')", then "\n". The first two are broken SQL, and the last is blank. The new code queues the single statement "INSERT INTO x VALUES ('a;b')" and drops the trailing newline. For "-- step one; prepare\nDELETE FROM y" the old split produces "-- step one" and " prepare\nDELETE FROM y". The new one yields the whole text as one statement, because the semicolon sits inside the line comment.

Some limits remain. Trigger bodies written as BEGIN ... END contain bare semicolons and would still be split. No current script needs them, and handling them properly means parsing keywords, which I am leaving out. An unterminated quote swallows the rest of the script into the last statement, which then fails when executed, much as malformed SQL fails today. The table scripts are still queued whole through addSql and are not run through the splitter, because their handling is a separate matter.

splitStatements is package-private and static so a test in the same package can call it directly. Tests should pin down that "A; B" gives "A" and " B"; that a semicolon inside single quotes, double quotes, a "--" comment or a block comment does not split; that 'it'';x' stays one statement; and that ";;", a trailing ";\n" and a comment-only tail produce no extra entries. For the version ladder, a test subclass that records queued SQL should show that an empty info table gets the seed insert with no update script, that a stored 1 or 0 runs the 002 script and ends with "UPDATE info SET version = 2", and that a stored 2 runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text and queues it in statements, while subclasses supply execution, queries and
  * result access through the abstract methods. createSchema queues the table scripts read by
- * readAsset and commits them. It then reads the stored version through getVersion and, when that
- * is below 2, queues each semicolon-separated piece of the update script and records version 2.
+ * readAsset and commits them. It then reads the stored version through getVersion and runs each
+ * update script above that version in order, queuing the statements that splitStatements finds in
+ * it and recording the new version after each script.
  * The formatted helpers pass string arguments through formatQuoted before queuing, querying or
  * executing. deleteSurvey queues its deletes, commits them and then calls reset.
  */
@@ -24,6 +25,17 @@
 	 */
 	protected final ArrayList<String> statements;
 	protected boolean printSql;
+
+	/**
+	 * Update scripts in the order they are applied. The script at index i lifts the database from
+	 * version i+1 to version i+2, so the first entry turns version 1 into version 2.
+	 */
+	private static final String[] UPDATE_SCRIPTS = {
+		"zz_updates_002.sql"
+	};
+
+	/** Version a fresh database is seeded with and every older database is lifted to. */
+	protected static final int LATEST_VERSION = UPDATE_SCRIPTS.length + 1;
 
 
 	protected DatabaseSchema() {
@@ -58,6 +70,83 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a script into statements at each semicolon that stands outside quoted text and
+	 * comments. Single quotes, double quotes and backticks open quoted text, in which a doubled
+	 * quote character stays part of the text. Line comments start with two dashes and run to the
+	 * end of the line; C-style block comments run to their closing mark. Comments stay in the
+	 * statement text. Pieces with nothing but whitespace and comments are dropped, all other
+	 * pieces are returned untrimmed, so "A; B" still gives "A" and " B".
+	 */
+	static ArrayList<String> splitStatements(String script) {
+		ArrayList<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean hasCode = false;
+		boolean lineComment = false;
+		boolean blockComment = false;
+		char quote = 0;
+		int length = script.length();
+		for(int i=0; i<length; i++) {
+			char c = script.charAt(i);
+			char next = i+1<length ? script.charAt(i+1) : 0;
+			if(lineComment) {
+				current.append(c);
+				if(c=='\n')
+					lineComment = false;
+			}
+			else if(blockComment) {
+				current.append(c);
+				if(c=='*' && next=='/') {
+					current.append(next);
+					i++;
+					blockComment = false;
+				}
+			}
+			else if(quote!=0) {
+				current.append(c);
+				if(c==quote) {
+					if(next==quote) {
+						// a doubled quote character stays inside the quoted text
+						current.append(next);
+						i++;
+					}
+					else {
+						quote = 0;
+					}
+				}
+			}
+			else if(c==';') {
+				if(hasCode)
+					result.add(current.toString());
+				current.setLength(0);
+				hasCode = false;
+			}
+			else if(c=='-' && next=='-') {
+				current.append(c).append(next);
+				i++;
+				lineComment = true;
+			}
+			else if(c=='/' && next=='*') {
+				current.append(c).append(next);
+				i++;
+				blockComment = true;
+			}
+			else {
+				current.append(c);
+				if(c=='\'' || c=='"' || c=='`') {
+					quote = c;
+					hasCode = true;
+				}
+				else if(!Character.isWhitespace(c)) {
+					hasCode = true;
+				}
+			}
+		}
+		if(hasCode)
+			result.add(current.toString());
+		return result;
+	}
+
 	/** create database from scratch */
     protected final void createSchema() {
 		addSql( readAsset( "info.sql") );
@@ -69,17 +158,19 @@
         // Committing here runs the six table scripts before getVersion counts rows in info, so
         // that table is created first.
         commit();
-		// An empty info table is seeded with version 2 and reported as 2, so a fresh database
-		// never runs the update script; only an existing version below 2 does.
-		if(getVersion()<2) {
-			// Each semicolon-separated piece is queued as its own statement, e.g. "A; B" becomes
-			// "A" and " B".
-			String[] updates2 = readAsset("zz_updates_002.sql").split(";");
-			for(String u : updates2) {
-				addSql(u);
-			}
-			executeStatements(true);
-			setVersion(2);
+		// An empty info table is seeded with LATEST_VERSION and reported as such, so a fresh
+		// database never runs an update script; an existing older version runs every script
+		// above its own version in order.
+		int version = getVersion();
+		if(version<1) {
+			// Anything below 1 predates the first update script and starts the ladder there.
+			version = 1;
+		}
+		while(version<LATEST_VERSION) {
+			applyUpdate(UPDATE_SCRIPTS[version-1]);
+			version++;
+			// Recording each step on its own keeps finished scripts from running again later.
+			setVersion(version);
 		}
 	}
 
@@ -170,14 +261,15 @@
 
 	/**
 	 * Reads version from info. When info has no rows, it first queues and executes an insert of
-	 * version 2.
+	 * LATEST_VERSION and returns that.
 	 */
 	private int getVersion() {
 		int count=countAll("info");
 		if(count==0) {
-			addSql(String.format(Locale.US, "INSERT INTO info (version) VALUES (%d)", Integer.valueOf(2)));
+			addSql(String.format(Locale.US, "INSERT INTO info (version) VALUES (%d)",
+					Integer.valueOf(LATEST_VERSION)));
 			executeStatements(true);
-			return 2;
+			return LATEST_VERSION;
 		}
 		else {
 			Object result = this.query("SELECT version FROM info");
@@ -193,6 +285,16 @@
 	private void setVersion(int version) {
 		addSql("UPDATE info SET version = "+version);
 		executeStatements(false);
+	}
+
+	/**
+	 * Queues every statement of one update script, as found by splitStatements, and executes them.
+	 */
+	private void applyUpdate(String filename) {
+		for(String u : splitStatements(readAsset(filename))) {
+			addSql(u);
+		}
+		executeStatements(true);
 	}
 
 	public final void executeFormatted(String format,Object... args) {
